Several of the start-path tests each run more than one scenario, so one early failure hides everything after it. They also leave gaps. Nothing checks that the launcher waits for the permission answer, that it opens only one screen, that Bluetooth going off under an open main screen brings up the modal, or that back finishes the app from the bonded tab. The foreground and background checks can pass on log lines that are already there. Each scenario should stand as its own test, the gaps should be covered, and every present check should be kept.

The launcher test is one long story. It reads the permission request, grants it, checks the route to onboarding, sets the completed flag and then builds a second launcher to check the route to main. If the onboarding assertion fails, the second launcher is never built, and the report says nothing about returning users. The onboarding, tab and modal tests have the same shape or the same kind of gap, so I treat them together: one scenario per test, with the missing cases filled in.

The launcher case has a real hole between the request and the answer. The present lines read the request and go straight on to grant it, so nothing says the launcher has to wait. A launcher that asks and then moves on after a delay would leave a second started activity, and the later class-name check would simply read it as the route. The new first test idles for one second without answering, then expects no further started activity and a launcher that is not finishing.

The second hole is that only the first started activity is read after the answer. Suppose a launcher starts `OnboardingActivity` and then, by mistake, `MainActivity` as well. The present lines take the first intent, find the onboarding class name, see `launch.isFinishing` true and pass. With the extra `assertNull` on the next `nextStartedActivity`, the second intent is still in the shadow's queue, so the same launcher fails. I ask the same of the returning launch.

For the returning launch I also expect the launcher to finish. Today that is asserted only on the first run. If the launcher stayed in the stack behind main, back would land on an empty routing screen, so the expectation is the same in both cases. `LaunchActivity` probably finishes in one common place after routing, but that is worth a look when the test first runs.

Splitting the launcher means two tests need the permissions granted. The names come from the request itself, and I want to keep it that way instead of writing out a list that could drift from what the app asks for. So the answer moves into `grantWhatIsAskedFor`, which reads the request, grants its names in the shadow, delivers the result with an all-zero `IntArray` and idles for a second. The returning-user test goes through a first launch with it, which keeps the situation the present comment describes: permissions still granted from the first launch.

On the onboarding screen, the first-run test asserts that the flag is true after the click but never that it was false before. If something had set it earlier, the check would prove nothing. I put an `assertFalse` on `hasCompletedOnboarding` at the top. The first-run route through the launcher already depends on a fresh preference, so this should hold under the runner.

The voluntary half only covers an intent with no extra. The key in `ONBOARDING_VOLUNTARY` can also carry an explicit true, which is probably what the settings screen sends, and no test passes it. The new test runs both intents through the same checks: the screen finishes and starts nothing. It sets the completed flag first, because somebody who opens onboarding voluntarily has already been through it, and it expects the flag to be still true at the end. I don't assert anything about a voluntary screen with the flag unset, since that state says little about real use.

For the tabs, the present lines compare only the tags of the visible fragments after a recreation. The bottom bar could highlight a different item from the one on show and the test would still pass. I check `selectedItemId` as well, before moving on to the learn tab. I also recreate once more with learn selected, so the state is not proven for the bonded tab alone.

Back is asserted only from learn. I give it its own test with two paths: bonded then learn, and learn then bonded. Each ends on a tab with the other one visited before it, which is exactly the case where returning to an earlier tab would be the wrong answer. The activity is recreated after every choice, because the present back check also runs on a recreated screen and I don't want to lose that condition. An `assertFalse` on `isFinishing` just before the press makes sure it is the press that finishes the screen.

The modal test covers one direction only: it starts with the modal in place and sends the change from `STATE_OFF` to `STATE_ON`. A user is more likely to meet the other direction, switching Bluetooth off from the system shade while a screen is open. The new test opens main with Bluetooth on, expects no modal, and then goes off and on twice. The second round matters, since a receiver that is dropped after its first off and on would survive a single one.

Both modal tests need the adapter and the broadcast to agree, so I put the pair into `switchBluetooth`. For on it sends the same two extras as today, and for off it sends them reversed. The platform passes through turning states in between, but the present test leaves them out and I stay with that level of detail. The test name says every screen although the body builds only `MainActivity`. I leave the onboarding screen out, because whether it shares the modal has to be checked first.

The event log check is weak in a quieter way. `contains` asks whether the line is anywhere in the log, not whether this step wrote it. If `EventLog.INSTANCE` already holds one "App backgrounded" when the test begins, `contains` is true even if pausing and stopping log nothing. With counts taken before the step, the same log gives 1 before and 1 after, `1 > 1` is false and the test fails as it should. The background count is taken after the foreground check, so a background line written during start-up doesn't count either.

I compare with greater-than and do not demand exactly one more line. The process lifecycle object and the log are probably shared by all tests in one sandbox, so observers left by earlier App instances could each write their own line. For the same reason I keep foreground and background in one test: the start-up initializer probably runs only once per process, and a second method that sets up the provider might never see a lifecycle event. If the log caps its length, the counts would need another look.

Nothing outside the tests has to change. The header comment speaks of a single modal test that switches the adapter off itself, so it becomes plural. What these tests should pin down is plain from their names, and a failure in any of them now points at one behaviour instead of at the first broken step in a chain.

@@ -2,7 +2,7 @@
  * Tests the start path against the real App: permission request and routing from LaunchActivity,
  * the onboarding Get Started button, bottom-navigation tabs across recreation, the Bluetooth-off
  * modal, and lifecycle lines in EventLog. A `@Before` step enables the shadow Bluetooth adapter
- * for every test, and the modal test switches it off itself. Posted and delayed work runs only
+ * for every test, and the modal tests switch it off themselves. Posted and delayed work runs only
  * when `idle()` advances the paused main looper, so each check comes after enough idling. Started
  * activities are read back one at a time from each activity's shadow.
  */
@@ -59,16 +59,13 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun launcherAsksForThePermissionsThenRoutesToOnboardingOnTheFirstRunAndToMainAfterwards() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle()
-        // Android's runtime permission request arrives as a started activity with this action, and
-        // the names extra lists what was asked for.
+    /**
+     * Takes the permission request from the launcher's shadow, answers it with every name granted
+     * and gives any delayed routing one second of looper time.
+     */
+    private fun grantWhatIsAskedFor(launch: LaunchActivity) {
         val request = shadowOf(launch).nextStartedActivity
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
-        assertTrue(names.contains(android.Manifest.permission.BLUETOOTH_SCAN))
         // The permissions are granted in the shadow first, then the result is delivered as the
         // platform would deliver it. `IntArray(names.size)` is all zeros, and 0 is
         // `PackageManager.PERMISSION_GRANTED`, so every name reads as granted.
@@ -77,22 +74,69 @@
             request, Activity.RESULT_OK,
             Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size))
         )
-        // One second of looper time lets any delayed routing run before the started activity is
-        // checked.
-        idle(1000)
+        idle(1000)
+    }
+
+    /**
+     * Switches the adapter, then sends the platform's state-change broadcast for it; `idle()`
+     * delivers the broadcast.
+     */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(adapter).setEnabled(on)
+        val off = BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, if (on) off else BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else off)
+        )
+        idle()
+    }
+
+    @Test
+    fun launcherAsksForThePermissionsAndWaitsForTheAnswer() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle()
+        // Android's runtime permission request arrives as a started activity with this action, and
+        // the names extra lists what was asked for.
+        val request = shadowOf(launch).nextStartedActivity
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        assertTrue(names.contains(android.Manifest.permission.BLUETOOTH_SCAN))
+        // One second of looper time would let any delayed routing run; without an answer there
+        // must be none.
+        idle(1000)
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+    }
+
+    @Test
+    fun launcherRoutesToOnboardingOnTheFirstRun() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle()
+        grantWhatIsAskedFor(launch)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(launch).nextStartedActivity)
         assertTrue(launch.isFinishing)
-
+    }
+
+    @Test
+    fun launcherGoesStraightToMainOnceOnboardingIsDone() {
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle()
+        grantWhatIsAskedFor(first)
         app.appPreferences.setHasCompletedOnboarding(true)
-        // The permissions are still granted from the first launch, so the first activity this
+        // The permissions are still granted from the first launch, so the only activity this
         // launch starts is expected to be MainActivity, with no request before it.
         val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idle(1000)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun getStartedOnTheFirstRunStoresTheFlagAndOpensMainFromSettingsItOnlyCloses() {
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun getStartedOnTheFirstRunStoresTheFlagAndOpensMain() {
+        assertFalse(app.appPreferences.hasCompletedOnboarding())
         // An explicit false for the voluntary extra marks the first run.
         val firstRun = Robolectric.buildActivity(
             OnboardingActivity::class.java,
@@ -101,17 +145,26 @@
         firstRun.requireViewById<android.view.View>(R.id.get_started).performClick()
         assertTrue(app.appPreferences.hasCompletedOnboarding())
         assertEquals(MainActivity::class.java.name, shadowOf(firstRun).nextStartedActivity.component!!.className)
-
-        // With no extra at all, the screen is expected to behave as the voluntary one and only
-        // close.
-        val voluntary = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        voluntary.requireViewById<android.view.View>(R.id.get_started).performClick()
-        assertTrue(voluntary.isFinishing)
-        assertNull(shadowOf(voluntary).nextStartedActivity)
-    }
-
-    @Test
-    fun tabsSwitchKeepTheirStateOverRecreationAndBackGoesToTheVisibleTab() {
+    }
+
+    @Test
+    fun getStartedOnTheVoluntaryScreenOnlyCloses() {
+        app.appPreferences.setHasCompletedOnboarding(true)
+        // With no extra at all, the screen is expected to behave as the voluntary one, so both
+        // intents must close it and open nothing.
+        val plain = Intent(app, OnboardingActivity::class.java)
+        val marked = Intent(app, OnboardingActivity::class.java).putExtra(ONBOARDING_VOLUNTARY, true)
+        for (intent in listOf(plain, marked)) {
+            val voluntary = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+            voluntary.requireViewById<android.view.View>(R.id.get_started).performClick()
+            assertTrue(voluntary.isFinishing)
+            assertNull(shadowOf(voluntary).nextStartedActivity)
+        }
+        assertTrue(app.appPreferences.hasCompletedOnboarding())
+    }
+
+    @Test
+    fun tabsSwitchAndKeepTheirStateOverRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Tabs are shown and hidden rather than replaced, so the tags of the fragments that are
         // not hidden name the single visible tab.
@@ -130,13 +183,35 @@
         controller.recreate()
         idle()
         assertEquals(listOf("bonded"), visible())
+        // The bar must highlight the same tab as the one on show.
+        assertEquals(R.id.bonded_menu_item, navigation().selectedItemId)
         navigation().selectedItemId = R.id.learn_menu_item
         idle()
         assertEquals(listOf("learn"), visible())
-
-        // Back from the learn tab finishes the activity instead of returning to an earlier tab.
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
+        controller.recreate()
+        idle()
+        assertEquals(listOf("learn"), visible())
+        assertEquals(R.id.learn_menu_item, navigation().selectedItemId)
+    }
+
+    @Test
+    fun backFinishesMainInsteadOfReturningToAnEarlierTab() {
+        // Each path ends on a different tab with the other one visited before it, and the
+        // activity is recreated after every choice.
+        val bonded = R.id.bonded_menu_item
+        val learn = R.id.learn_menu_item
+        for (path in listOf(listOf(bonded, learn), listOf(learn, bonded))) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            for (item in path) {
+                controller.get().requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+                idle()
+                controller.recreate()
+                idle()
+            }
+            assertFalse(controller.get().isFinishing)
+            controller.get().onBackPressed()
+            assertTrue(controller.get().isFinishing)
+        }
     }
 
     @Test
@@ -147,16 +222,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNotNull(main.findViewById(R.id.modal_bluetooth_disabled))
 
-        shadowOf(adapter).setEnabled(true)
-        // The adapter is turned on and the platform's state-change broadcast, from STATE_OFF to
-        // STATE_ON, is sent; `idle()` delivers it, and the modal must then be gone.
-        app.sendBroadcast(
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-        )
-        idle()
+        switchBluetooth(true)
         assertNull(main.findViewById(R.id.modal_bluetooth_disabled))
+    }
+
+    @Test
+    fun bluetoothSwitchedUnderTheOpenMainScreenBringsTheModalAndTakesItAway() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertNull(main.findViewById(R.id.modal_bluetooth_disabled))
+        // The second round shows that the screen keeps listening after the first one.
+        repeat(2) {
+            switchBluetooth(false)
+            assertNotNull(main.findViewById(R.id.modal_bluetooth_disabled))
+            switchBluetooth(true)
+            assertNull(main.findViewById(R.id.modal_bluetooth_disabled))
+        }
     }
 
     @Test
@@ -168,14 +249,18 @@
         assertTrue(messages().any { it.endsWith("app launched") })
         // Robolectric creates no manifest provider: start the one the manifest declares, as Android does.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        // The log may already hold such lines, so each one is counted before and after its step.
+        val count = { line: String -> messages().count { it == line } }
+        val foregrounded = count("App foregrounded")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertTrue(messages().contains("App foregrounded"))
+        assertTrue(count("App foregrounded") > foregrounded)
+        val backgrounded = count("App backgrounded")
         // Pausing and stopping the only activity moves the app to the background; a second of
         // looper time lets delayed lifecycle work log the line.
         controller.pause().stop()
         idle(1000)
-        assertTrue(messages().contains("App backgrounded"))
+        assertTrue(count("App backgrounded") > backgrounded)
     }
 
     private companion object {
